Callers of syncHubHomes cannot tell how the sync ended. The request runs asynchronously, and a failed request, an unusable response, a missing user id and a sync that changed nothing all look the same from outside. A screen that starts a sync therefore cannot decide when to refresh, or whether to offer a retry.

Let a caller optionally learn whether the sync completed and, if it did, which homes had their stored hub id rewritten. updateHubHomeFromBean and upDataHubHome should likewise say whether they rewrote the home. The existing no-argument call must keep working as it does today.

syncHubHomes builds a RequestCallback2, hands it to CloudApi2 and returns at once. Everything of interest happens later inside that callback, and its own comment admits that results are not returned to the caller. The method is void and takes no arguments, so there is no channel through which an outcome could travel back. That is the whole cause of the gap: the information exists inside the callback and is dropped there.

The callback ends in several different ways. onRequestFailure writes a log line. onRequestSuccess returns silently when the response object is null or when parsing gives a null list, and it logs a warning and returns when the stored user id is empty. Only after those checks does it walk the homes. From the caller's side all of these are indistinguishable from a sync that ran through and found every hub id already up to date.

The nearest thing to a signal is the "device_size_changed" event that upDataHubHome posts after a rewrite. I don't want to lean on it for this. It is posted once per rewritten home, it carries no home id in the constructor call used here, and nothing is posted when the sync fails or finds no difference. A screen waiting for that event would wait forever in exactly the cases where it most needs an answer.

The NFC registration screen calls syncHubHomes with no arguments, so that form has to stay and has to behave as it does now. I keep it and make it delegate to an overload that takes a listener, passing null. With a null listener the request, the log lines, the order of the database updates and the events are all unchanged, because the only additions are notifications that do nothing without a listener.

For the listener I choose an interface nested in this class with two methods, one for a completed sync and one for a failed one. A single method with a boolean and a list would leave open what the list means when the boolean is false. Two methods remove that question, and they mirror the success and failure split that RequestCallback2 already uses. Reusing RequestCallback2 itself would force callers to deal with an int and an untyped Object, which is what this class exists to hide.

The success method receives the ids of the homes that were rewritten, not just a count. A screen usually cares about one home, and with the ids it can check whether that home is among them. A count of 1 says nothing about which home moved. The ids come from the same beans whose hub ids were compared, in the order the response gives them, and the list is empty when nothing changed, so callers never have to handle null.

To fill that list the loop has to know whether each home was written, and today upDataHubHome and its thin wrapper updateHubHomeFromBean are both void. I let both return a boolean. Comparing hub ids again in the callback would be the alternative, but it would duplicate the lookup and the conditions, and the two copies could drift apart. Source that calls either method as a plain statement still compiles when the return type goes from void to boolean.

In upDataHubHome every early exit becomes false: a null bean, an empty incoming hub id, a home with no local row, a row that cannot be turned into an entity, and a hub id equal to the stored one. True is returned only at the very end, after updateHomeInfo has been called and the event posted. The conditions themselves are untouched. True means the rewrite was issued; the present code ignores whatever updateHomeInfo might report, and I leave that alone.

Take a user with two stored homes, "a" with hub "h1" and "b" with hub "h2", and a response that gives "a" the hub "h1" and "b" the hub "h3". Under the present lines "a" is left alone, the row for "b" is rewritten, one event is posted, and the caller learns nothing. Under the new lines the same single write and single event happen, and then the listener's success method gets a list holding just "b".

Now take a response whose object is null. Today onRequestSuccess logs that the request succeeded and returns, so the stored homes stay as they are and nobody is told. With the new lines the stored homes still stay as they are, but the listener's failure method runs. I treat this as a failure although the transport reports success, because no home list was available to compare. The same reasoning covers a null parsed list and an empty user id.

An empty but non-null list is different. If parsing yields one and a user id is stored, the loop has nothing to do and the caller gets success with no ids, which is the honest answer. Homes that appear in the response but have no local row are skipped as before and do not show up among the changed ids. The interface comment says the ids are those whose stored hub id was rewritten, so a skipped home is not presented as a change.

Failure can be reached from four places, so I put the null check on the listener into two small private helpers, one per outcome, and don't repeat it at each exit. The success notification comes after the loop and not inside it, so by the time a caller hears about it every home in the response has been processed and all the events for this sync have been posted. A caller that reloads its data in that method then reads the finished state.

Threading deserves a clear statement. The listener runs on whatever thread delivers the response, and I add no switch to the main thread, because this class does no thread handling in the callback today and callers may differ in what they want. The interface comment says so. An activity passing a listener should also expect it to be held until the request answers, and which thread that is still has to be checked in CloudApi2.

A test should pin down the reported ids for a mix of equal, changed and empty incoming hub ids, together with the number of updates and events, which must match today's. It should cover each failure exit separately: request failure, null response, null parsed list and empty user id, each giving one failure call and no success call. A run through the no-argument form should show the same writes and no exception. Finally, the boolean from upDataHubHome needs a check for a home without a local row. The comments that describe syncHubHomes and the class overview are updated too, since they would otherwise miss the new option.

@@ -5,8 +5,9 @@
  * getHubSession parses that service's data into a HubStsSession, and fillHubData copies it raw
  * into a FullHouseBean. getHubSessionByHomeId picks the main hub of a home and is reused by
  * getHubDeviceId, isDeviceOnReliableHub and isHubReliabilitySupported. syncHubHomes pulls homes
- * from the cloud and rewrites a stored home only when its hub id changed. hubCheckCache is shared
- * static state that hasHubDevices reads and clearHubCache empties.
+ * from the cloud and rewrites a stored home only when its hub id changed; a HubSyncListener can be
+ * passed to learn how that ended. hubCheckCache is shared static state that hasHubDevices reads and
+ * clearHubCache empties.
  */
 package cafebabe;
 
@@ -46,6 +47,26 @@
     public static Map<String, Boolean> hubCheckCache = new ConcurrentHashMap();
 
     /**
+     * Tells the caller of syncHubHomes how the sync ended. One of the two methods is called when the
+     * home-list request answers, on the thread that delivers the answer.
+     */
+    public interface HubSyncListener {
+        /**
+         * The home list arrived and every home in it was checked.
+         *
+         * @param changedHomeIds ids of the homes whose stored hub id was rewritten, in response
+         *                       order; empty when nothing changed
+         */
+        void onHubSyncSuccess(List<String> changedHomeIds);
+
+        /**
+         * The request failed, its response held no home list, or no user id is stored. No stored
+         * home was changed.
+         */
+        void onHubSyncFailure();
+    }
+
+    /**
      * 获取类名定义
      *
      * @return String
@@ -57,9 +78,11 @@
     /**
      * Thin entry point used by the syncHubHomes callback; all the work and its early exits are in
      * upDataHubHome.
-     */
-    public static void updateHubHomeFromBean(String userId, HouseBasicInfoBean houseInfo) {
-        upDataHubHome(userId, houseInfo);
+     *
+     * @return true when the stored home was rewritten
+     */
+    public static boolean updateHubHomeFromBean(String userId, HouseBasicInfoBean houseInfo) {
+        return upDataHubHome(userId, houseInfo);
     }
 
     /**
@@ -511,29 +534,41 @@
     }
 
     /**
-     * Fires an asynchronous home-list request. Results are handled in the callback and are not
-     * returned to the caller.
+     * Syncs without reporting the outcome. Callers that need it use the overload with a listener.
      */
     public static void syncHubHomes() {
+        syncHubHomes(null);
+    }
+
+    /**
+     * Fires an asynchronous home-list request. Results are handled in the callback, which then
+     * reports the outcome to the listener.
+     *
+     * @param listener told how the sync ended; may be null
+     */
+    public static void syncHubHomes(final HubSyncListener listener) {
         RequestCallback2 callback = new RequestCallback2() {
             @Override
             public void onRequestFailure(int i, Object o) {
                 Logger4.infoWithFile(true, HubDeviceUtils.getClassName(), "getHomeV3 fail ", i);
+                notifyHubSyncFailure(listener);
             }
 
             @Override
             public void onRequestSuccess(int i, Object o) {
                 Logger4.infoWithFile(true, HubDeviceUtils.getClassName(), "getHomeV3 success");
                 if (o == null) {
+                    notifyHubSyncFailure(listener);
                     return;
                 }
                 // The response object is converted to a string and parsed as a list of
                 // HouseBasicInfoBean. A null response or a null parsed list ends the callback
-                // without changes.
+                // without changes and counts as a failed sync.
                 List<HouseBasicInfoBean> houseInfoBeanList = FastJsonUtils2
                         .parseList(
                         ObjectConvertUtil.convertToString(o), HouseBasicInfoBean.class);
                 if (houseInfoBeanList == null) {
+                    notifyHubSyncFailure(listener);
                     return;
                 }
                 // Every home is updated under the stored user id, and an empty id stops the whole
@@ -541,14 +576,32 @@
                 String userId = DataBaseApi.getInternalStorage("last_id");
                 if (TextUtils.isEmpty(userId)) {
                     Logger4.warnWithFile(true, HubDeviceUtils.getClassName(), "upDataHubHome userId is null");
+                    notifyHubSyncFailure(listener);
                     return;
                 }
+                List<String> changedHomeIds = new ArrayList<>();
                 for (HouseBasicInfoBean houseInfo : houseInfoBeanList) {
-                    updateHubHomeFromBean(userId, houseInfo);
+                    if (updateHubHomeFromBean(userId, houseInfo)) {
+                        changedHomeIds.add(houseInfo.getHomeId());
+                    }
                 }
+                // Reported after the loop, so the listener sees all homes of this sync stored.
+                notifyHubSyncSuccess(listener, changedHomeIds);
             }
         };
         CloudApi2.getInstance().getHomes(callback);
+    }
+
+    private static void notifyHubSyncSuccess(HubSyncListener listener, List<String> changedHomeIds) {
+        if (listener != null) {
+            listener.onHubSyncSuccess(changedHomeIds);
+        }
+    }
+
+    private static void notifyHubSyncFailure(HubSyncListener listener) {
+        if (listener != null) {
+            listener.onHubSyncFailure();
+        }
     }
 
     /**
@@ -586,32 +639,35 @@
      * hub id differs. For example, stored "h1" with incoming "h1" changes nothing. The entity
      * round trip keeps the home's other fields, and "device_size_changed" is posted only after the
      * database update.
-     */
-    public static void upDataHubHome(String userId, HouseBasicInfoBean houseInfo) {
+     *
+     * @return true when the stored home was rewritten, false when it was left as it is
+     */
+    public static boolean upDataHubHome(String userId, HouseBasicInfoBean houseInfo) {
         if (houseInfo == null) {
             Logger4.warnWithFile(true, className, "upDataHubHome houseInfo is null");
-            return;
+            return false;
         }
         String newHubId = houseInfo.getHubDeviceId();
         if (TextUtils.isEmpty(newHubId)) {
-            return;
+            return false;
         }
         HomeInfoTable oldInfoTabel = HomeDataBaseApi.getHomeInfo(userId, houseInfo.getHomeId());
         if (oldInfoTabel == null) {
             Logger4.warnWithFile(true, className, "upDataHubHome oldTable is null");
-            return;
+            return false;
         }
         AiLifeHomeEntity oldHome = HomeDataBaseApi.tableToEntity(oldInfoTabel);
         if (oldHome == null) {
             Logger4.warnWithFile(true, className, "upDataHubHome entity is null");
-            return;
+            return false;
         }
         String oldHubId = oldHome.getHubDeviceId();
         if (newHubId.equals(oldHubId)) {
-            return;
+            return false;
         }
         oldHome.setHubDeviceId(houseInfo.getHubDeviceId());
         HomeDataBaseApi.updateHomeInfo(HomeDataBaseApi.entityToTable(userId, oldHome));
         EventBus4.post(new EventBus4.Event2("device_size_changed"));
+        return true;
     }
 }
